Right-clicking the activated amplifier does its full work twice. The block's right-click handler runs on the client as well as on the server. Each time it builds a fresh dependency map and runs the teleport procedure, even though only the server's run can actually move the player. Players click this block a lot, and in single-player both sides share one machine, so the client run is pure waste. The procedure should run only on the logical server. The click should still report success on both sides, so the arm swing and interaction feel stay as they are.

Today `func_225533_a_` does the same thing on every call. It calls super, opens a block, allocates a `HashMap`, puts five entries into it (the entity, the three coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`, and the world), and calls `ActivatedAmplifierOnBlockRightClickedProcedure.executeProcedure`. Then it returns `ActionResultType.SUCCESS`. Nothing in that body looks at which side it runs on.

Minecraft calls this method on the client when the player clicks, as a prediction. It calls it again on the server when the use packet arrives. So every right-click pays for two map allocations and two procedure runs. In single-player both halves share one process and one frame budget.

The procedure moves a player to the Amplexus. A dimension change only takes effect on the server. The client copy of that work is at best a no-op. Most likely the procedure's first step is to check its "world" dependency and bail out on a remote world. Even then the client has already built the map, boxed the coordinates and gone through the procedure's dependency lookups for nothing.

The cheapest fix is to stop before any of that work on the client. `world.field_72995_K` is the remote flag on `World`, and it is already at hand as a parameter. Checking it once, before the map exists, removes the allocation and the call entirely on the client.

I also move the map-building into a small private static helper next to the handler. The handler then reads as "call super, run the procedure on the server, return SUCCESS". The map keys and the boxed-int comment move with it unchanged. While I am there, I give the map an initial capacity of 8 instead of the default 16. With the default load factor that capacity holds six entries before resizing, so the five keys fit. The table is simply half as large.

I considered reusing one map across clicks. I rejected it because the integrated client and server threads can both be in this method at once. A shared mutable map would be a race, and the procedure might keep a reference to it.

I also considered changing the return value to the side-dependent result that some vanilla blocks use. I reject that too. The comment says SUCCESS is returned whatever happens. Returning SUCCESS on the client is what makes the hand swing and stops the off-hand from being tried. Both sides keep returning `ActionResultType.SUCCESS`, and the result of super is still dropped. The super call also stays where it is, before the side check, so whatever it does still happens on both sides.

Take a click at position (10, 64, -3). Today the client builds a map with entity, x=10, y=64, z=-3 and the client world, then runs the procedure. The server builds the same map with the server world and runs it again. That is two maps and two executions. After the change the client call skips straight to the return, and only the server builds its map and runs the procedure once, with the same five values.

For a click on a dedicated server the server side behaves exactly as before. Only the connected client stops doing the work.

The risk is a procedure that deliberately does something on the client, such as a local sound or particles. That would now disappear. Since the procedure's job is moving the player, that is probably not the case, but it still has to be checked against its body.

The header comment and the class javadoc describe what a use of the block does. Both get a clause saying that only the server side runs the procedure.

The test that invokes the block's `func_225533_a_` with the player's world keeps compiling and still gets SUCCESS. Whether it still sees the teleport depends on that world being a server world, which is probably so for in-game tests but still has to be checked.

A test should pin down three things. A call with a remote world returns SUCCESS and leaves the player where they are. A call with a server world moves the player as before. Both sides return SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Adds a block mined with a pickaxe at level 2, with its Amplex tab item, whose use runs the
- * right-click procedure with the clicking entity, the block's coordinates and the world. Block and
- * item are made lazily by suppliers during registration, and the static holder then hands the
+ * Adds a block mined with a pickaxe at level 2, with its Amplex tab item, whose use on the logical
+ * server runs the right-click procedure with the clicking entity, the block's coordinates and the
+ * world; the client side of a click skips it. Block and item are made lazily by suppliers during
+ * registration, and the static holder then hands the
  * registered block to the item supplier and to other code.
  */
 package net.mcreator.amplex.block;
@@ -32,7 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The activated amplifier: a right-click on it takes a player to the Amplexus.
+ * The activated amplifier: a right-click on it takes a player to the Amplexus. Only the server side
+ * of the click runs the procedure; the client call returns at once.
  */
 @AmplexModElements.ModElement.Tag
 public class ActivatedAmplifierBlock extends AmplexModElements.ModElement {
@@ -77,20 +79,25 @@
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			{
-				// The keys are the ones the procedure looks up; the coordinates go in as boxed
-				// ints.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				ActivatedAmplifierOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			}
-			// SUCCESS is returned whatever the procedure did, even when it moved no one, and the
-			// result of super is dropped.
+			// The client call is only a prediction and cannot move the player, so neither the
+			// dependency map nor the procedure is built or run there.
+			if (!world.field_72995_K)
+				executeRightClicked(world, pos, entity);
+			// SUCCESS is returned on both sides whatever the procedure did, even when it moved no
+			// one, and the result of super is dropped.
 			return ActionResultType.SUCCESS;
+		}
+
+		private static void executeRightClicked(World world, BlockPos pos, PlayerEntity entity) {
+			// The keys are the ones the procedure looks up; the coordinates go in as boxed ints.
+			// Capacity 8 holds the five entries without a resize.
+			Map<String, Object> dependencies = new HashMap<>(8);
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			ActivatedAmplifierOnBlockRightClickedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
